Editing a bill takes the two inputs exactly as typed. A name made only of spaces counts as filled in and is saved as spaces. Identifiers pasted with spaces, dashes or invisible direction marks are validated and saved with those characters. Digits typed on a Persian or Arabic keyboard reach the format check and the saved bill in that script instead of as plain digits.

The edit screen should clean both values the same way before checking or saving them: trim the name, and reduce the identifier to plain digits and its other real characters. It should also show the user the cleaned values.

Today submitBill reads the name and identifier straight from the two SetInputViewV2 edit texts with getText().toString() and passes them unchanged to validateInputs and then to the new UserBillGetAllData. The comment above those reads already says so: there is no trimming, so a field holding only spaces passes the empty check. validateInputs compares each value with "" through Intrinsics.areEqual. For types 1 and 2 it also runs PaymentValidator.isValidBillId. For every other type, any non-empty identifier is accepted and saved verbatim.

That leaves several concrete gaps. Take a name of "   ". It is not equal to "", so no alert appears, and the bill is saved with a blank-looking title. Take a type 3 identifier pasted as "۱۲۳۴-۵۶۷۸". It is non-empty and type 3 has no format check, so it goes to saveBill with Eastern digits and a dash. For types 1 and 2 the same digits reach isValidBillId. That validator probably expects ASCII digits, so a correct identifier typed on a non-Latin keyboard is likely rejected with the format alert. Invisible characters such as left-to-right or right-to-left marks often come along when text is copied from right-to-left content. They cannot be seen in the field, yet they make the value differ from what the user believes they typed.

The fix belongs in this activity because it alone turns typed text into the bill that saveBill receives. I want one normalization for the name and one for the identifier, applied before validation, so the checks and the saved object see the same strings. The name only needs its edges cleaned. Leading and trailing whitespace, space separators and invisible format characters are dropped, and inner spaces stay, because "Home bill" is a valid title. The identifier is stricter. Every decimal digit in any script becomes its ASCII form. Whitespace, space separators, dash punctuation and format characters are removed wherever they appear. All other characters are kept as they are, so the type 1 and 2 format check still sees anything unexpected and rejects it as it does today.

For digits I rely on Character.isDigit together with Character.digit(c, 10) rather than hand-listing the Persian and Arabic-Indic ranges. The standard library already knows every Unicode decimal digit and returns its value 0 to 9, so '۳' and '٣' both become '3'. Fullwidth digits are covered too. For the characters to drop, Character.getType(c) == Character.FORMAT covers zero-width non-joiner and the direction marks. Character.DASH_PUNCTUATION covers the plain hyphen as well as en and em dashes. Character.isWhitespace misses the no-break space, so I pair it with Character.isSpaceChar. These tests, apart from the dash check, live in one small private predicate that both normalizers share.

I could simply call trim() on both values, which the existing comment almost invites. That would fix the spaces-only name, but it leaves the digits, the inner separators and the no-break space untouched, because trim only removes characters up to U+0020. I could instead teach validateInputs to ignore such characters. Then the saved bill would still carry them, and validation and storage would disagree. Normalizing once, before validation, keeps a single source of truth.

The helpers are static and take plain strings. They do not depend on any view, so a unit test can call them without building the activity. They also treat null as an empty string. That matters for the second use: populateFields will pass the stored title and code through the same normalizers before putting them in the inputs. getTitle or getCode may return null, and setText("") shows the same empty field as setText(null). Showing the stored values already normalized means confirming without touching anything sends back exactly what is on screen. It also avoids a confusing case where an untouched identifier changes silently on save.

In submitBill I keep the raw typed strings next to the normalized ones. When a normalized value differs from what was typed, I write it back into the matching edit text. The user then sees the value that is checked and, if valid, saved. If validation fails, they see what failed rather than their original spacing. Writing back only when the value differs avoids resetting the cursor for no reason on every confirm.

Edge cases follow directly from this order. An identifier made only of spaces or dashes becomes "", so it gets the existing per-type empty-identifier alert rather than passing. A name of only spaces becomes "" and hits the name alert first, because the checks still run in the order name, identifier, format. A name with inner spaces such as "  Water  bill  " becomes "Water  bill": only the edges are cleaned and the inner double space stays. Letters inside an identifier, say "12a4", stay "12a4". For types 1 and 2 they still meet isValidBillId. For type 3 and above they are still accepted, as today, because adding a per-type character check is a different change.

One limit stays as it is. populateFields caps the identifier input at 12 characters for type 3 and 11 for types 4 and 5 through setInputViewV2MaxLength. Separators typed into the field count toward that cap while typing, even though they are stripped on confirm. The saved value can only be shorter than what the field holds, never longer, so the cap is still respected. Loosening the cap to allow typed separators would be a separate decision.

Callers see one change in behaviour. The UserBillGetAllData handed to saveBill now carries the normalized title and code. The id, active flag, type and automatic inquiry are still copied from the parsed JSON exactly as before. The intent keys, createIntent and the JSON read from the intent are untouched. So PreviousBillsActivity, which builds the intent through companion.createIntent, is unaffected. The stored format does not change either: it is still a string title and a string code. Codes that were already plain ASCII digits normalize to themselves.

Comments need mending where they become false. The class header says the typed strings are validated as they are; it should say they are normalized first. The comment in submitBill claims a spaces-only field passes the empty check, which will no longer hold. The note on the new object should say title and code take the normalized values. The validateInputs Javadoc should mention that it receives normalized values, which explains why separator-only input reaches it empty.

Concretely, under the present lines a type 3 bill confirmed with name "  Home  " and identifier "۱۲۳۴-۵۶۷۸" passes validation. It is saved with title "  Home  " and code "۱۲۳۴-۵۶۷۸". Under the new lines the inputs are rewritten to "Home" and "12345678", validation passes, and saveBill receives those two values. A name of "   " is saved as three spaces today. With the change it becomes "" and the name alert appears instead of a save.

A test should pin down several things: normalizeBillId turning "۱۲۳۴ ۵۶-۷۸" into "12345678", keeping a letter such as "a" in place, and returning "" for null and for "- -". For normalizeBillName it should check that "\u00A0 Home \u200F" gives "Home", that inner spaces survive, and that null gives "". At the activity level, a type 1 identifier typed in Eastern digits should reach isValidBillId as ASCII digits.

@@ -3,8 +3,10 @@
  * launching intent. onCreate builds the BillsEditionController and reads the JSON into the json
  * field. It then parses that JSON to fill both inputs and to pick the identifier label and length
  * limit by bill type, and finally wires the keyboard Done action. Confirming, by Done or by
- * onConfirmClicked, parses the same JSON again and validates the two typed strings against the
- * bill type. It then hands the controller's saveBill a new UserBillGetAllData that keeps the
+ * onConfirmClicked, parses the same JSON again, normalizes the two typed strings (the name is
+ * trimmed; the identifier gets ASCII digits and loses spaces, dashes and invisible format
+ * characters) and validates them against the bill type. It then hands the controller's saveBill a
+ * new UserBillGetAllData that keeps the
  * original id, active flag, type and automatic-inquiry value. Views are looked up through a
  * per-activity id cache.
  */
@@ -185,10 +187,12 @@
     try {
       // If parsing throws, the catch below logs it and the inputs stay as the layout left them.
       UserBillGetAllData userBillGetAllData = ActivityHelper.fromJson(this.json, UserBillGetAllData.class);
+      // The stored values are shown in the same normalized form that a save would store, so
+      // confirming without touching the inputs sends back exactly what is displayed.
       ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillName)).getEditText()
-          .setText(userBillGetAllData.getTitle());
+          .setText(normalizeBillName(userBillGetAllData.getTitle()));
       ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillsId)).getEditText()
-          .setText(userBillGetAllData.getCode());
+          .setText(normalizeBillId(userBillGetAllData.getCode()));
       ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillsId)).setEditTextGravity(Gravity.LEFT);
       // The type picks the label above the identifier field. Types 3, 4 and 5 also cap its length
       // at 12, 11 and 11 characters. Types 1 and 2 keep the layout's limit, and any other type
@@ -224,12 +228,25 @@
    */
   public final void submitBill() {
     try {
-      // Text is taken as typed with no trimming, so a field holding only spaces passes the empty
-      // check in validateInputs.
-      String billName = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillName)).getEditText()
+      // The name is trimmed and the identifier is reduced to its meaningful characters before any
+      // check, so a field holding only spaces counts as empty in validateInputs, and digits typed
+      // on a non-Latin keyboard are validated and saved as ASCII digits.
+      String typedBillName = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillName)).getEditText()
           .getText().toString();
-      String billId = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillsId)).getEditText()
+      String typedBillId = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillsId)).getEditText()
           .getText().toString();
+      String billName = normalizeBillName(typedBillName);
+      String billId = normalizeBillId(typedBillId);
+      // Shows the normalized values in the inputs so the user sees what is checked and saved; the
+      // text is only replaced when it changed, which keeps the cursor otherwise.
+      if (!billName.equals(typedBillName)) {
+        ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillName)).getEditText()
+            .setText(billName);
+      }
+      if (!billId.equals(typedBillId)) {
+        ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2BillsId)).getEditText()
+            .setText(billId);
+      }
       // The original bill supplies the type used for validation and every field that the edit must
       // preserve.
       UserBillGetAllData userBillGetAllData = ActivityHelper.fromJson(this.json, UserBillGetAllData.class);
@@ -237,7 +254,7 @@
         return;
       }
       // Builds a fresh object instead of changing the parsed one: only title and code take the
-      // typed values, and id, active flag, type and automatic inquiry are copied over.
+      // normalized typed values, and id, active flag, type and automatic inquiry are copied over.
       UserBillGetAllData newUserBillGetAllData =
           new UserBillGetAllData(userBillGetAllData.getId(), billName, userBillGetAllData.isActive(),
               billId, userBillGetAllData.getType(), userBillGetAllData.getAutomaticInquiry());
@@ -254,7 +271,9 @@
 
   /**
    * Returns true only when every check passes. Checks run in the order name, identifier, then
-   * format, and the first failure shows one alert and returns false.
+   * format, and the first failure shows one alert and returns false. submitBill passes values
+   * already normalized, so a name of only spaces or an identifier made only of separators arrives
+   * here empty and fails the matching empty check.
    */
   public final boolean validateInputs(String billName, String billId,
                                  int billType) {
@@ -291,6 +310,62 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the bill name without leading or trailing whitespace, space separators or invisible
+   * format characters; inner spaces are kept. A null name gives an empty string.
+   */
+  public static String normalizeBillName(String billName) {
+    if (billName == null) {
+      return "";
+    }
+    int start = 0;
+    int end = billName.length();
+    while (start < end && isIgnorableBillChar(billName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isIgnorableBillChar(billName.charAt(end - 1))) {
+      end--;
+    }
+    return billName.substring(start, end);
+  }
+
+  /**
+   * Returns the identifier with every decimal digit, in any script, turned into its ASCII form and
+   * with whitespace, space separators, dashes and invisible format characters dropped. Other
+   * characters are kept as they are, so the format check in validateInputs still sees them. A null
+   * identifier gives an empty string.
+   */
+  public static String normalizeBillId(String billId) {
+    if (billId == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(billId.length());
+    for (int index = 0; index < billId.length(); index++) {
+      char c = billId.charAt(index);
+      if (isIgnorableBillChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+          builder.append((char) ('0' + digit));
+          continue;
+        }
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whitespace, space separators such as the no-break space, and invisible format characters such
+   * as direction marks carry no meaning in a bill name's edges or anywhere in an identifier.
+   */
+  private static boolean isIgnorableBillChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
     /**
